The seat payment result screen sends its order analytics event every time an order is handed to it. If the screen is recreated, for example on rotation, it starts again from the same launch data and the same paid order can be counted twice. A repeated delivery of the order within one screen has the same effect. We want each order reported once per opened result screen, including when the system recreates that screen. A different order must still be reported, and opening the screen afresh should report as it does today. The event's contents must not change.

Today reportOrder has no memory. Outside the patch branch, it builds a map from order.id and a few fixed values, builds the event and passes it to advancedLogMge on the loaded client. Nothing there asks whether the same order has already gone out, so the number of events equals the number of calls. SeatPayResultAction makes that call with the activity and the order, so how often it happens is decided by how often the order callback fires.

Recreation is where this matters most. onCreate initialises the presenter from getIntent().getExtras() and then attaches a fresh callback from SeatPayResultAction.create(this). After a rotation the intent is the same, so the presenter probably loads the same order and delivers it to the new callback. Take an order with id 1001: the first instance sends an event with order 1001, the user rotates, and the second instance sends an identical one. For a payment result event that reads as two orders.

What I need is a small piece of state on the activity: the id of the order already reported. reportOrder compares the incoming id with it, returns early on a match, and records the id once the event has been handed over. The field alone would cover repeated callbacks in one instance but not recreation, since a new instance starts with null. So the id also has to be written in onSaveInstanceState and read back in onCreate. With that, the second instance in the example starts with "1001", finds a match and sends nothing, while an order with id 1002 still goes out.

I considered simply skipping the report whenever savedInstanceState is non-null. That is shorter but wrong: if the user rotates before the order has arrived, the first instance has sent nothing, and the second would stay silent too, so the order would be lost. A static set of ids would survive rotation, but it would also silence a result screen opened again later for the same order, and it would vanish with the process. Saved instance state has the right lifetime, because it belongs to one opened screen.

I keep the id as a string made with String.valueOf(order.id). The map accepts the id as an Object, so these lines do not depend on its exact type, and a string goes into a Bundle easily with null meaning that nothing has been reported. The map itself still receives order.id, so the event keeps its present parameters. Dropping a repeat loses no information either, because the id is the only value taken from the order.

Order of operations matters in two places. The restore has to happen before setOrderCallback, so that no delivery through the new callback can reach reportOrder while the field is still empty. And the id is recorded only after advancedLogMge returns, so an exception while building or sending does not mark the order as reported. Only the last id is remembered, which suits a screen that shows the result of one payment; if orders alternated between two ids, each switch would send again.

One gap remains. If the order arrives after the state has been saved in the background and the process is then killed, the saved id is missing and the event goes out again on return. Closing that would need storage outside the activity, which is more than this deserves. The signature of reportOrder stays as it is, so its caller needs no change. The descriptions of the method and of the class do need to mention the new rule.

Tests should pin down the number of events at the client. Two calls with id 1001 on one activity give one event; 1001 followed by 1002 gives two. Saving the state after a report, recreating with that bundle and reporting 1001 again gives no further event. Recreating from state saved before any report must still give one, and a fresh launch with a null bundle must report as it does now.

@@ -2,7 +2,9 @@
  * Shows the result of a seat-order payment through a SeatPayResultPresenter. onCreate disables the
  * action bar home button, builds the presenter, initialises it from the launch intent's extras,
  * registers it and gives it an order callback made by SeatPayResultAction.create. reportOrder
- * sends an analytics event for a MovieSeatOrder through IAnalyseClient. onStart resets the
+ * sends an analytics event for a MovieSeatOrder through IAnalyseClient, once per order; the id of
+ * the reported order is kept in the saved instance state, so that recreating the screen does not
+ * send the event again. onStart resets the
  * analytics page info to this activity's class name before the base onStart runs.
  */
 package com.meituan.android.movie.tradebase.activity;
@@ -23,7 +25,10 @@
 
 public class SeatPayResultActivity extends MovieTradeBaseActivity implements PayPageHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_REPORTED_ORDER_ID = "seat_pay_result_reported_order_id";
     private SeatPayResultPresenter payResultPresenter;
+    // Id of the order this screen reported last, or null while nothing has been reported.
+    private String reportedOrderId;
 
     public SeatPayResultActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd5c1237ced1fd8e885171bdfc8ccc5d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -34,12 +39,17 @@
     /**
      * Builds a parameter map with the order's id under order and biz_type 200, then hands it to
      * advancedLogMge on the IAnalyseClient loaded for this activity; order must be non-null
-     * because its id is read directly.
+     * because its id is read directly. Sends nothing when the order last reported by this screen
+     * has the same id, even if that happened before the activity was recreated.
      */
     public static void reportOrder(SeatPayResultActivity it, MovieSeatOrder order) {
         if (PatchProxy.isSupport(new Object[]{it, order}, null, changeQuickRedirect, true, "45e7df873b3d1d10d5ace94aba4ab8b7", 4611686018427387904L, new Class[]{SeatPayResultActivity.class, MovieSeatOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{it, order}, null, changeQuickRedirect, true, "45e7df873b3d1d10d5ace94aba4ab8b7", new Class[]{SeatPayResultActivity.class, MovieSeatOrder.class}, Void.TYPE);
         } else {
+            String orderId = String.valueOf(order.id);
+            if (orderId.equals(it.reportedOrderId)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("order", order.id);
             map.put("pushid", TextUtils.isEmpty("") ? "0" : "");
@@ -47,6 +57,8 @@
             IAnalyseClient.AnalyseEventBuilder builder = new IAnalyseClient.AnalyseEventBuilder();
             builder.setEventName("").setParams(map);
             ServiceLoaderFacade.load(it, IAnalyseClient.class).advancedLogMge(builder.build());
+            // Recorded only after the event was handed over, so a failed attempt can be repeated.
+            it.reportedOrderId = orderId;
         }
     }
 
@@ -69,8 +81,24 @@
         // intent has none.
         this.payResultPresenter.init(getIntent().getExtras());
         addComponent(this.payResultPresenter);
+        // The reported id is restored before the callback is attached, so that an order delivered
+        // again after recreation is recognised.
+        if (savedInstanceState != null) {
+            this.reportedOrderId = savedInstanceState.getString(STATE_REPORTED_ORDER_ID);
+        }
         // The order callback is attached after the presenter has been initialised and registered.
         this.payResultPresenter.setOrderCallback(SeatPayResultAction.create(this));
+    }
+
+    /**
+     * Keeps the id of the reported order, so that a recreated screen does not report it again. The
+     * stored value is null when nothing has been reported yet, and the order is then still
+     * reported after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_ORDER_ID, this.reportedOrderId);
     }
 
     @Override
